The backup tests leave rows behind on every run. Each restore test registers a connection under a fresh name and never removes it or its backup and restore operation rows. The main test deletes its old task row but orphans that task's operation rows. Restore coverage is also thin. The recorded-path restore covers a single table and never checks that the source is left alone. No test uploads a plain .sql file, although the endpoint accepts one. I want the tests to clean up fully and to cover restore more thoroughly.

Today every test that needs a connection repeats the same steps. It posts a JSON body to /mdc/backup/connection/create with the task name, the url from url(), ns/ns and schema public. It then reads the id back with queryForObject by task name. Only the main test checks the "创建成功" message on that response. The two restore tests fire the create request without any expectation. If creation fails, their first hint is an EmptyResultDataAccessException from the id lookup, which points away from the real cause.

Clean-up is uneven too. The main test runs "delete from tb_mdc_backup_task where f_task_name = 'bk-test'" before it starts, and that is all. The backup it runs writes a row into tb_mdc_backup_operation keyed by f_task_id. When the next run deletes the bk-test task, that operation row stays behind and points at an id that no longer exists. The restore tests build names from "bk" or "bz" plus System.nanoTime(). Their finally blocks drop only the schemas and tables they created, never the task row or the operation rows. Take one run of backupIsRestoredFromItsRecordedPath with a tag such as bk123. It leaves a task row named bk123 and two operation rows, one BACKUP and one RESTORE. After ten runs the tables hold ten stray tasks and twenty operation rows. Nothing in those tables tells them apart from real configuration.

I want one helper to register a connection and one to remove it. The registration helper takes the MockMvc and a task name. It posts the same body as now, expects "创建成功", and returns the id from the same parameterised lookup the restore tests already use. All three tests that create a connection then share one path, and the two restore tests gain the message check they lack. The main test's own check moves into the helper and is not lost. The local url variable in the main test goes away, because its only use was that request body.

The removal helper works by task name, not by id. The main test has to clean up a row from an earlier run whose id it does not know. Deleting by name covers both that case and the finally blocks. It first deletes the operation rows whose f_task_id is in the set of ids with that name, then deletes the task rows. Going in that order means no operation row is ever left pointing at a missing task. Any foreign key between the two tables, if there is one, is also satisfied. I considered deleting by id in the finally blocks. But the id is assigned inside the try, so it would need a null check whenever creation failed. The name is known before the try starts.

In the main test, the name-based removal replaces the bare delete. The premise of the old comment still holds: createConnection's queryForObject fails unless exactly one row matches. The comment now also explains why the operation rows go with the task. The main test still cleans up at its start, not in a finally block. Its other comments describe the state between steps, and I leave that behaviour alone.

For the recorded-path restore, one table says little about whether the restore rebuilds a whole backup. I add a second source table named tag plus "o". It has a different shape, a text key and an int column, and holds two rows: ('x', 3) and ('y', 4). The backup request lists both tables. After the restore I check both tables in the r-prefixed schema. The second one is read back as "code:qty" strings ordered by code, so it must give exactly "x:3" and "y:4". The first must still give "a" and "b".

Two further checks go into that test. It already has the operation controller, so it also asks /mdc/backup/operation/list for opType RESTORE and expects SUCCESS in the first record. That checks through the API the same outcome the JdbcTemplate query already checks, just as the main test does for BACKUP. It then reads the source tables in public again. The first must still return "a", "b" and the second must still count 2. A restore into another schema should never touch the source. Today nothing would catch a restore that wrote into public or truncated the originals.

The finally block of that test now removes the task and its operations first. It then drops the restore schema with cascade, then both source tables in one "drop table tag, other" statement, which PostgreSQL accepts. I put the row deletes first because they are plain deletes and the least likely step to throw. A failure there would otherwise skip the drops. The comment above the try now names all of this. The comment claiming exactly one RESTORE row still holds, because the task id is new in each run.

The zip test gets the same two changes. It registers through the helper and removes the task rows in its finally block. Its closing comment needed rewording. It said only the schema needs dropping. Now the task rows are removed as well, and the schema is the only database object to drop.

The new case uploads a plain .sql file. The endpoint accepts .sql and .zip, but only the zip path is covered, with one table named t. The new test uses names derived from the tag, bs plus nanoTime for the first table and that plus "u" for the second. So it can assert that public gains neither table without tripping over any table that happens to be called t. The SQL mixes the layouts a splitter has to handle. The first table's create and insert sit on lines of their own. The second table's create and insert share one line, and its insert is broken before the values clause. A line-based split would cut that statement, as in the zip test, but here it arrives without any archive around it.

After the restore the new test checks four things. The RESTORE row for the new id must read SUCCESS. The first restored table must return "a" and "b" ordered by id. The second must return "x". Finally, information_schema.tables must report zero tables in public with either name, queried with both names bound as parameters.

If the restore did leak into public, the test fails. Leaked tables should not outlive that failure, so the finally block also runs "drop table if exists" on both names. The task rows are removed and the schema is dropped with cascade, as in the zip test.

The new test builds its MockMvc the same way as the zip test, with only the connection and task controllers, and reads the outcome through JdbcTemplate. Its content type is text/plain. As far as the endpoint's message shows, it decides by file extension, so "bs….sql" is the case it should accept.

None of the existing checks get weaker. The licence refusal on listschema, the cron message, the .txt rejection and the connection-test cases stay exactly as they are. The header comment at the top now describes three restore tests and the new clean-up, so it stays true.

@@ -3,9 +3,11 @@
  * uses, reached as localhost:5432 with user ns. The main test registers a connection, lists its
  * tables, expects the schema listing to fail its licence check, and rejects a cron-less task. It
  * then runs a two-table backup, reads its operation record, and rejects a .txt restore. Another
- * test tries the connection test with a wrong and a right password. Two more back up or upload SQL
- * and restore it into a fresh schema, dropping what they created in finally blocks. Ids are read
- * back with JdbcTemplate by task name.
+ * test tries the connection test with a wrong and a right password. Three more back up or upload
+ * SQL (a two-table backup, a zip with a folder, a plain .sql file) and restore it into a fresh
+ * schema, dropping what they created in finally blocks. Every registered connection is removed
+ * with its operation rows, at the start of the main test and in the finally blocks elsewhere. Ids
+ * are read back with JdbcTemplate by task name.
  */
 package com.garralin.ns.mdc;
 
@@ -64,14 +66,11 @@
         // No controller advice is set, so a controller exception escapes perform as a thrown
         // exception, which the listschema check relies on.
         MockMvc mvc = MockMvcBuilders.standaloneSetup(connectionController, taskController, operationController).build();
-        // Removes a row left by an earlier run, because queryForObject below fails unless exactly
-        // one row matches.
-        jdbc.update("delete from tb_mdc_backup_task where f_task_name = 'bk-test'");
-        String url = url();
-        mvc.perform(post("/mdc/backup/connection/create").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"taskName\":\"bk-test\",\"dbUrl\":\"" + url + "\",\"dbUsername\":\"ns\",\"dbPassword\":\"ns\",\"schema\":\"public\"}"))
-                .andExpect(jsonPath("$.message").value("创建成功"));
-        String id = jdbc.queryForObject("select f_id from tb_mdc_backup_task where f_task_name = 'bk-test'", String.class);
+        // Removes a row left by an earlier run, because queryForObject in createConnection fails
+        // unless exactly one row matches; its operation rows go with it instead of being left
+        // pointing at a task id that no longer exists.
+        dropTask("bk-test");
+        String id = createConnection(mvc, "bk-test");
         // The connection's public schema is expected to include the task table itself.
         mvc.perform(get("/mdc/backup/connection/listtables").param("id", id).param("schemaName", "public"))
                 .andExpect(jsonPath("$.data", hasItem("tb_mdc_backup_task")));
@@ -112,6 +111,24 @@
         return jdbc.queryForObject("select 'localhost:5432/' || current_database()", String.class);
     }
 
+    /**
+     * Registers a connection to the test database's public schema under the given task name,
+     * checks the create message and returns the id stored for that name.
+     */
+    private String createConnection(MockMvc mvc, String taskName) throws Exception {
+        mvc.perform(post("/mdc/backup/connection/create").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"taskName\":\"" + taskName + "\",\"dbUrl\":\"" + url() + "\",\"dbUsername\":\"ns\",\"dbPassword\":\"ns\",\"schema\":\"public\"}"))
+                .andExpect(jsonPath("$.message").value("创建成功"));
+        return jdbc.queryForObject("select f_id from tb_mdc_backup_task where f_task_name = ?", String.class, taskName);
+    }
+
+    /** Deletes the task rows with this name and the operation rows that point at them. */
+    private void dropTask(String taskName) {
+        // Operations first, so none is left pointing at a task that no longer exists.
+        jdbc.update("delete from tb_mdc_backup_operation where f_task_id in (select f_id from tb_mdc_backup_task where f_task_name = ?)", taskName);
+        jdbc.update("delete from tb_mdc_backup_task where f_task_name = ?", taskName);
+    }
+
     @Test
     void connectionTestRefusesAWrongPassword() throws Exception {
         // The advice maps the connection failure to status 500 with a message instead of letting
@@ -131,18 +148,20 @@
         // nanoTime keeps the names unique across runs, and the letter prefix keeps them valid
         // unquoted identifiers, which cannot start with a digit.
         String tag = "bk" + System.nanoTime();
+        // A second table of a different shape, so the restore has to rebuild both from one backup.
+        String other = tag + "o";
         jdbc.execute("create table " + tag + " (id int primary key, name text)");
         jdbc.update("insert into " + tag + " values (1, 'a'), (2, 'b')");
+        jdbc.execute("create table " + other + " (code text primary key, qty int)");
+        jdbc.update("insert into " + other + " values ('x', 3), ('y', 4)");
         jdbc.execute("create schema r" + tag);
-        // The finally block drops the restore schema with its tables and the source table, even
-        // when an assertion fails.
+        // The finally block removes the task with its operation rows, then drops the restore
+        // schema with its tables and both source tables, even when an assertion fails.
         try {
             MockMvc mvc = MockMvcBuilders.standaloneSetup(connectionController, taskController, operationController).build();
-            mvc.perform(post("/mdc/backup/connection/create").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"taskName\":\"" + tag + "\",\"dbUrl\":\"" + url() + "\",\"dbUsername\":\"ns\",\"dbPassword\":\"ns\",\"schema\":\"public\"}"));
-            String id = jdbc.queryForObject("select f_id from tb_mdc_backup_task where f_task_name = ?", String.class, tag);
+            String id = createConnection(mvc, tag);
             mvc.perform(post("/mdc/backup/task/execute/" + id).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"schema\":\"public\",\"tables\":[\"" + tag + "\"]}"));
+                    .content("{\"schema\":\"public\",\"tables\":[\"" + tag + "\",\"" + other + "\"]}"));
             String opId = jdbc.queryForObject("select f_id from tb_mdc_backup_operation where f_task_id = ? order by f_create_time desc limit 1", String.class, id);
             String op = mvc.perform(get("/mdc/backup/operation/" + opId)).andExpect(jsonPath("$.result.status").value("SUCCESS"))
                     .andReturn().getResponse().getContentAsString();
@@ -155,11 +174,20 @@
             // in this run.
             assertThat(jdbc.queryForObject("select f_status from tb_mdc_backup_operation where f_task_id = ? and f_op_type = 'RESTORE'", String.class, id))
                     .isEqualTo("SUCCESS");
-            // The restored table keeps its name and both rows in the other schema.
+            // The operation list reports the restore too, filtered by its type.
+            mvc.perform(get("/mdc/backup/operation/list").param("taskId", id).param("opType", "RESTORE"))
+                    .andExpect(jsonPath("$.result.records[0].status").value("SUCCESS"));
+            // Both restored tables keep their names and all their rows in the other schema.
             assertThat(jdbc.queryForList("select name from r" + tag + "." + tag + " order by id", String.class)).containsExactly("a", "b");
+            assertThat(jdbc.queryForList("select code || ':' || qty from r" + tag + "." + other + " order by code", String.class))
+                    .containsExactly("x:3", "y:4");
+            // Restoring into another schema leaves the source tables in public as they were.
+            assertThat(jdbc.queryForList("select name from " + tag + " order by id", String.class)).containsExactly("a", "b");
+            assertThat(jdbc.queryForObject("select count(*) from " + other, Integer.class)).isEqualTo(2);
         } finally {
+            dropTask(tag);
             jdbc.execute("drop schema r" + tag + " cascade");
-            jdbc.execute("drop table " + tag);
+            jdbc.execute("drop table " + tag + ", " + other);
         }
     }
 
@@ -171,9 +199,7 @@
         try {
             // No operation controller here; the restore outcome is read from the table directly.
             MockMvc mvc = MockMvcBuilders.standaloneSetup(connectionController, taskController).build();
-            mvc.perform(post("/mdc/backup/connection/create").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"taskName\":\"" + tag + "\",\"dbUrl\":\"" + url() + "\",\"dbUsername\":\"ns\",\"dbPassword\":\"ns\",\"schema\":\"public\"}"));
-            String id = jdbc.queryForObject("select f_id from tb_mdc_backup_task where f_task_name = ?", String.class, tag);
+            String id = createConnection(mvc, tag);
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // Closing the ZipOutputStream writes the zip's central directory, so the bytes are
             // taken only after the try block.
@@ -192,8 +218,41 @@
             // The unqualified table t is expected in the target schema, not in public.
             assertThat(jdbc.queryForList("select name from r" + tag + ".t", String.class)).containsExactly("a");
         } finally {
-            // Only the schema needs dropping, because nothing was created in public.
+            dropTask(tag);
+            // Besides the task rows, only the schema needs dropping, because no table was created
+            // in public.
             jdbc.execute("drop schema r" + tag + " cascade");
         }
     }
+
+    /** 直接上传的 .sql：多条语句、两张表，恢复到指定模式，public 中不留表 */
+    @Test
+    void uploadedSqlFileIsRestored() throws Exception {
+        String tag = "bs" + System.nanoTime();
+        String second = tag + "u";
+        jdbc.execute("create schema r" + tag);
+        try {
+            MockMvc mvc = MockMvcBuilders.standaloneSetup(connectionController, taskController).build();
+            String id = createConnection(mvc, tag);
+            // Unqualified names; the first table's statements sit on lines of their own, the
+            // second's share one line and its insert is broken before the values clause.
+            String sql = "create table " + tag + " (id int primary key, name text);\n"
+                    + "insert into " + tag + " values (1, 'a'), (2, 'b');\n"
+                    + "create table " + second + " (code text primary key); insert into " + second + "\nvalues ('x');\n";
+            mvc.perform(multipart("/mdc/backup/task/restore/" + id)
+                    .file(new MockMultipartFile("file", tag + ".sql", "text/plain", sql.getBytes(StandardCharsets.UTF_8))).param("schema", "r" + tag));
+            assertThat(jdbc.queryForObject("select f_status from tb_mdc_backup_operation where f_task_id = ? and f_op_type = 'RESTORE'", String.class, id))
+                    .isEqualTo("SUCCESS");
+            assertThat(jdbc.queryForList("select name from r" + tag + "." + tag + " order by id", String.class)).containsExactly("a", "b");
+            assertThat(jdbc.queryForList("select code from r" + tag + "." + second, String.class)).containsExactly("x");
+            // The unqualified names resolve to the target schema, so public gains neither table.
+            assertThat(jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 'public' and table_name in (?, ?)",
+                    Integer.class, tag, second)).isZero();
+        } finally {
+            dropTask(tag);
+            jdbc.execute("drop schema r" + tag + " cascade");
+            // Removes the tables from public in case the restore put them there.
+            jdbc.execute("drop table if exists " + tag + ", " + second);
+        }
+    }
 }
